The campaign parsing step treats every problem in a fetched response the same way. An empty or whitespace-only body is logged as a parse error, although it carries no campaign and is not really malformed. When every non-empty body fails to parse, the listener still receives an ordinary, empty campaign list. That looks exactly like "no campaigns available", so a broken payload passes silently as a valid empty result. Blank bodies should be skipped quietly. A fetch in which nothing could be parsed, and at least one body was malformed, should reach the listener as a failure.

The task's run method fetches a map of response bodies for the given page and walks over its values. For each body it builds a JSONObject through the network bridge and reads a nested object from it. It wraps that object in a Response and adds it to the campaigns list. Any exception along the way is caught and logged through ErrorLogger together with the offending body. After the loop the method always posts a ParseResultTask with whatever ended up in the list. Failures inside the loop never affect which task is posted; only an exception that escapes run goes through onError to the ParseErrorTask path.

That leaves two gaps for invalid input. The first is blank bodies. A null, empty or whitespace-only value in the map is fed straight to jsonObjectInit. That call probably throws for such input, so the catch block logs it as a parse failure with the body appended, which here is nothing useful. A blank body is not a corrupt campaign; it is simply absent, and an error entry for it is noise. The second gap is worse. If every body is garbage, for instance an HTML error page or a truncated string, each one is logged and the list stays empty. The caller then gets a ParseResultTask with an empty list. The loader probably handles that as a successful answer with zero campaigns and cannot tell it apart from a server that really has nothing to offer.

I want blank bodies skipped before any parsing is attempted. I also want to count real parse failures so the end of run can decide between a result and an error. The rule I settle on is to post ParseErrorTask only when campaigns is empty and at least one failure was counted. A partially broken response still delivers the campaigns that did parse, because dropping good data over one bad entry would be a regression. A map with no entries, or only blank ones, still produces an empty result, because nothing malformed was seen.

I considered moving the decision into onError by throwing from run when everything fails. onError also calls super.onError, which probably does its own reporting. Throwing would turn a data problem into an exception path and add a second report on top of the per-body logs. Posting ParseErrorTask directly, then returning, keeps the flow explicit and reuses the same error task that onError already uses, so the listener sees one consistent failure signal.

The blank check belongs in a small static helper next to the decode helper rather than inline in the loop. It uses TextUtils, which the file already imports, and TextUtils.getTrimmedLength, which measures the length without allocating a trimmed copy. A null check comes first because getTrimmedLength does not accept null. The counter is a plain local int declared just before the loop and incremented in the catch block right after the existing log call. The log call itself keeps its tag, label, message and flag as they are.

Two examples show the difference. Take a map whose values are "" and one well-formed campaign body. Today the empty string reaches jsonObjectInit and is probably logged as a failure. The good body is parsed, and ParseResultTask carries one Response. With the new lines the empty string is skipped without a log, failures stays 0, and ParseResultTask still carries that one Response. Now take a map holding a single value "<html>". Today it is logged and ParseResultTask goes out with an empty list. With the new lines it is still logged, failures becomes 1, campaigns is empty, and ParseErrorTask is posted instead.

Other cases stay as they are. An empty map posts an empty ParseResultTask as before. A fetch that throws still ends in onError. A body that parses as JSON but lacks the nested object is still caught and counted as a failure, which is what I want, because it is malformed for this purpose.

A test should pin down four cases. Blank and whitespace-only bodies produce no ErrorLogger entry. A mix of one valid and one invalid body yields a result with exactly one campaign. All-invalid input yields the error task. All-blank input yields an empty result rather than an error.

@@ -32,7 +32,12 @@
     String url = loader.prependBase(suffix.intern());
     Map<String, String> response = loader.client.fetch(url, page);
 
+    int failures = 0;
     for (String json : response.values()) {
+        if (isBlank(json)) {
+            // An empty body carries no campaign; skip it without reporting a parse error.
+            continue;
+        }
         try {
             final JSONObject root = IronSourceNetworkBridge.jsonObjectInit(json);
             final JSONObject data = root.getJSONObject(decode("", 11310 - ExpandableListView.getPackedPositionChild(0L)).intern());
@@ -41,7 +46,14 @@
                 String logTag = loader.getLogTag();
                 String label = decode("", View.getDefaultSize(0, 0) + 18131).intern();
                 ErrorLogger.log(logTag, label, decode("", 27179 - (KeyEvent.getMaxKeyCode() >> 16)).intern() + json, true);
+                failures++;
         }
+    }
+
+    if (campaigns.isEmpty() && failures > 0) {
+        // Every non-empty body was malformed: report a failure rather than an empty campaign list.
+        TaskRunner.execute(new ParseErrorTask(this));
+        return;
     }
 
     TaskRunner.execute(new ParseResultTask(this, campaigns));
@@ -51,6 +63,11 @@
     public final void onError(Throwable t) {
         super.onError(t);
         TaskRunner.execute(new ParseErrorTask(this));
+    }
+
+    // Returns true when a response body is missing or holds only whitespace.
+    private static boolean isBlank(String json) {
+        return json == null || TextUtils.getTrimmedLength(json) == 0;
     }
 
     private static long seed = -2919103589884915116L;
